The splash screen tests leave several things that the screen promises unchecked. The home screen is verified to open at two seconds, but nothing shows that it opens only once. Nothing covers a launch where the album folder already exists, which is every launch after the first. While the storage permission is still unanswered, nothing shows that the spinner is in place or that the title animates. The test that runs frames before layout says the title stays unset but only checks the mask. These cases should be pinned down, and no existing check should be weakened.

The class has three tests. The first grants the storage permission and runs the activity through setup, then checks the folder, the absence of a permission request, the spinner drawable and the two-second hand-off. The second leaves the permission ungranted. It checks the request with code 123, waits five seconds, answers with result 0 and runs the same hand-off check. The third builds the activity only to create, runs frames, then makes it visible and watches `maskX` move.

The shared helper `assertOpensHomeAfterTwoSeconds` idles 1900 ms and asserts that nothing was started. It then idles 100 ms more, takes the next started intent, compares its class name with `MainActivity` and asserts `isFinishing()`. It stops there. If the splash posted its delayed start twice, or started home once per resume, the helper would still pass, because it consumes only the first intent. Robolectric's `getNextStartedActivity` removes the intent it returns, so a second read after more idling is a clean test for a stray second start. I add five more seconds of idling and a second `assertNull` to the end of the helper. Both callers gain this check, and the class comment that describes the helper's 1900/100 split must now mention the extra wait, or it would describe the helper wrongly.

Here is one example. Today, with the permission granted, the helper reads one `MainActivity` intent at 2000 ms and returns. Afterwards it reads that intent, idles to 7000 ms, and requires `null`. A splash that re-posted its runnable would leave a second intent in the queue, and the new assertion would catch it, where today it passes unseen.

The spinner check lives inline in the first test: look up `R.id.splash_creen_spinkitview0` and require a `ThreeBounceGif` indeterminate drawable. I want the same check in the permission-pending test. That test would show the spinner is on screen while the user has not answered. Copying the three lines would be clumsy, so I move them into a small static helper next to the other one and call it from both places. Moving the check does not loosen it, and I add `assertNotNull` on the view so that a missing view fails with a clear assertion rather than a null dereference. That needs a new static import alongside the other `Assert` imports. In the pending test, the call goes right after the five-second wait and the `assertFalse(Waits.album().exists())` line. At that point the permission is still unanswered, which is the state I want to describe.

For the folder, the existing tests both begin with no album. The second test even asserts that it does not exist, which tells me each test starts from clean storage. A real device hits the other branch on every later launch. I add a test that makes the folder first with `Waits.album().mkdirs()`. Wrapping that call in `assertTrue` proves the folder really was absent and is now created. The test then grants the permission, sets up the activity, and expects the same outcome as the first test: the folder is still a directory, no permission was requested, and home opens once after two seconds. The splash probably only creates the folder when it is missing. Either way, the visible behaviour should be identical, and that is what the test pins.

The title animation test already shows that frames before layout do nothing and that frames after layout move the mask. What it does not show is the title on the path where the permission dialog is pending. There the activity is resumed and visible, but no answer has arrived. I add a test that sets up the activity without the permission and confirms the request code is 123. It then runs one frame for layout, asserts `titleText.isSetUp()`, runs ten more and asserts `maskX > 0`. That mirrors the frame counts and comments of the existing test, which calls one frame "layout". It ends by asserting the folder still does not exist, so the frames did not somehow stand in for an answer.

I keep the timing out of this new test on purpose. Eleven frames move the clock 176 ms, and that would shift the two-second check in any test that also runs the hand-off. So the title test makes no claim about when home opens. The pending test, which does run the hand-off, runs no frames at all.

The third test's comment says twenty frames before layout "leave the title unset and maskX at 0", but only the mask is asserted after those frames. The `assertFalse(title.isSetUp())` sits before them. I add the missing `isSetUp` assertion after `runFrames(20)`, so the comment and the checks agree. This only adds a check. Nothing in the test becomes looser.

Edge cases are few. The extra five seconds in the helper run after `finish()`, and the shadow looper still delivers any posted work, which is exactly what the check needs. In the folder test, `mkdirs` returning false would mean storage was not clean, and I want to see that failure rather than hide it. The choreographer stays paused by the existing `@Before`, so frames still come only from `runFrames`, as in the current animation test.

Nothing outside this class needs to change. `titleText`, `maskX` and `isSetUp()` are already read from the test package, and `Waits.album()` is already used the same way.

@@ -5,7 +5,8 @@
  * title has been laid out. The choreographer is paused before each test, so frames run only when
  * runFrames moves the clock, which lets the animation test count them.
  * assertOpensHomeAfterTwoSeconds splits the wait into 1900 ms and 100 ms, so the delay is shown to
- * fall between those two points.
+ * fall between those two points, and then waits five more seconds to show that MainActivity is
+ * started only once.
  */
 package com.evronix.multiplephotomixer.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,13 +60,22 @@
 
     private static void assertOpensHomeAfterTwoSeconds(SplashScreenActivity activity) {
         // Nothing may be started at 1900 ms; at 2000 ms, MainActivity is started and the splash is
-        // finishing.
+        // finishing. Five more seconds start nothing else, so home is opened only once.
         ShadowLooper.idleMainLooper(1900, MILLISECONDS);
         assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowLooper.idleMainLooper(100, MILLISECONDS);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        ShadowLooper.idleMainLooper(5000, MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertSpinnerBounces(SplashScreenActivity activity) {
+        // The spinner's indeterminate drawable is a ThreeBounceGif.
+        ProgressBar spinner = activity.findViewById(R.id.splash_creen_spinkitview0);
+        assertNotNull(spinner);
+        assertTrue(spinner.getIndeterminateDrawable() instanceof ThreeBounceGif);
     }
 
     @Test
@@ -76,9 +87,19 @@
         // is made.
         assertTrue(Waits.album().isDirectory());
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        ProgressBar spinner = activity.findViewById(R.id.splash_creen_spinkitview0);
-        // The spinner's indeterminate drawable is a ThreeBounceGif.
-        assertTrue(spinner.getIndeterminateDrawable() instanceof ThreeBounceGif);
+        assertSpinnerBounces(activity);
+        assertOpensHomeAfterTwoSeconds(activity);
+    }
+
+    @Test
+    public void withTheFolderAlreadyThereStillOpensHomeAfterTwoSeconds() {
+        // Every launch after the first finds the album folder already made.
+        assertTrue(Waits.album().mkdirs());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+
+        assertTrue(Waits.album().isDirectory());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertOpensHomeAfterTwoSeconds(activity);
     }
 
@@ -96,6 +117,8 @@
         ShadowLooper.idleMainLooper(5000, MILLISECONDS);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(Waits.album().exists());
+        // The spinner is already showing while the answer is awaited.
+        assertSpinnerBounces(activity);
 
         // Result 0 is PERMISSION_GRANTED, which creates the folder and starts the two-second
         // timer.
@@ -112,6 +135,7 @@
         assertFalse(title.isSetUp());
         // Twenty frames before layout leave the title unset and maskX at 0.
         runFrames(20);
+        assertFalse(title.isSetUp());
         assertEquals(0f, title.maskX, 0f);
 
         controller.start().resume().visible();
@@ -122,4 +146,19 @@
         // Ten more frames move the mask.
         assertTrue(title.maskX > 0);
     }
+
+    @Test
+    public void titleAnimatesWhileThePermissionIsPending() {
+        SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The unanswered request does not hold the title back: one frame lays it out and ten more
+        // move the mask.
+        runFrames(1); // layout
+        assertTrue(activity.titleText.isSetUp());
+        runFrames(10);
+        assertTrue(activity.titleText.maskX > 0);
+        // Frames are no answer, so no folder is made.
+        assertFalse(Waits.album().exists());
+    }
 }
